When a coroutine wrapped as a Completable cancels itself, the observer is told of a failure: the cancellation exception arrives through onError like any real error. Callers for whom cancellation is a normal way to stop have to filter it out downstream each time. Let whoever builds the Completable choose to have cancellation, timeouts included, end it as a normal completion. Existing users must keep today's behaviour, and other errors still fail.

The emitter's error path ends in one unconditional call, this.downstream.onError(th), followed by return true. It makes no distinction between kinds of Throwable, so a coroutine that stops by cancelling looks to the observer exactly like one that broke. CompletableFromCoroutine takes only a CoroutineSourceParams, and CreateEmitter takes only the observer, so whoever assembles the source has no way to say that cancellation is an ordinary ending.

I want the choice made where the Completable is built, because that is where it is known what cancelling means for the block. A second constructor takes a boolean, stores it beside source, and subscribeActual hands it to each new CreateEmitter. The existing constructors stay and delegate with false, since both classes are public and other code may construct either. Wrapping the observer before creating the emitter would also work, but it needs another observer class to forward every signal, while the emitter already decides which signal goes downstream. Putting the flag into CoroutineSourceParams would reach into a type that describes how the coroutine starts, not how its result is reported.

The decision belongs exactly where onError is called now, inside the same try. That way the return value is still true once the signal is delivered, and the finally block still looks after the previously held disposable, even if onComplete throws. Calling the emitter's own complete() from there would be wrong: by this point termination has probably been claimed already, so it would return without signalling anything. I call downstream.onComplete() directly instead. The early return false just above the try is untouched, so an error that cannot be delivered is still reported as such to the caller, whatever the flag says.

For the type check I use java.util.concurrent.CancellationException, which is the class Kotlin coroutines use for cancellation on the JVM. It extends IllegalStateException, so the test has to be for the narrower class: a plain IllegalStateException must remain a failure. The coroutine timeout exception is a subclass of it, so a timeout that escapes the block counts as cancellation too when the option is on. That could surprise someone, and the comment on the field should say so. It is also a good reason for the option to be off unless requested.

Take a block that ends with new CancellationException("stopped"). At present the observer gets onError with that exception. With the option on it gets onComplete and no error; with the one-argument constructor it still gets onError with the same instance. A block that fails with new IllegalStateException("broken") gives onError in every case. Tests should pin down those combinations, check that tryOnError returns true when it turns a cancellation into completion, and check that the held disposable is disposed on that route as well.

@@ -8,20 +8,29 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.rx2.RxCompletableKt;
 
 public final class CompletableFromCoroutine extends CompletableBase {
     public final CoroutineSourceParams source;
+    // When true, a coroutine that ends with a CancellationException completes downstream instead
+    // of failing it. Coroutine timeouts are CancellationExceptions too, so they also complete.
+    public final boolean completeOnCancellation;
 
     public CompletableFromCoroutine(CoroutineSourceParams coroutineSourceParams) {
+        this(coroutineSourceParams, false);
+    }
+
+    public CompletableFromCoroutine(CoroutineSourceParams coroutineSourceParams, boolean completeOnCancellation) {
         this.source = coroutineSourceParams;
+        this.completeOnCancellation = completeOnCancellation;
     }
 
     @Override
     public final void subscribeActual(DownstreamObserver completableObserver) {
-        CreateEmitter completableEmitter = new CreateEmitter(completableObserver);
+        CreateEmitter completableEmitter = new CreateEmitter(completableObserver, this.completeOnCancellation);
         // The observer receives the emitter before the coroutine is started.
         completableObserver.onSubscribe(completableEmitter);
         try {
@@ -41,9 +50,15 @@
     public static final class CreateEmitter extends AtomicReference<DisposableRef> implements CompletionEmitter, DisposableRef {
         private static final long serialVersionUID = -2467358622224974244L;
         final DownstreamObserver downstream;
+        final boolean completeOnCancellation;
 
         public CreateEmitter(DownstreamObserver completableObserver) {
+            this(completableObserver, false);
+        }
+
+        public CreateEmitter(DownstreamObserver completableObserver, boolean completeOnCancellation) {
             this.downstream = completableObserver;
+            this.completeOnCancellation = completeOnCancellation;
         }
 
         public final void complete() {
@@ -77,7 +92,13 @@
                 return false;
             }
             try {
-                this.downstream.onError(th);
+                // Calls downstream directly, because complete would see DISPOSED here and return
+                // without signalling.
+                if (this.completeOnCancellation && th instanceof CancellationException) {
+                    this.downstream.onComplete();
+                } else {
+                    this.downstream.onError(th);
+                }
                 return true;
             } finally {
                 if (andSet != null) {
